The past-game result screen always closes itself as soon as the player taps the leaderboard, the answers or the rules icon. Back from any of those screens skips the result and lands wherever the result was opened from. This suits the past-games lists, but a caller that wants the player to come back to the result, for example after a quick look at the rules, has no way to ask for it. Callers should be able to pass a boolean "closeOnNavigate" extra set to false to keep the result screen open underneath. Callers that do not pass it should keep today's closing behaviour.

Today each of the three tap handlers in onCreate ends the same way: it starts the next activity and then calls finish(). The leaderboard handler starts GameBasedLBActivity. The answers handler starts ResultGamificationActivity with "screenFrom" set to "pastGame". The rules handler starts RulesReward with the instructions and a typeId of "34" or "40". The comment in the leaderboard handler states the consequence plainly: back from the leaderboard goes to the screen that opened this one. The header comment says the same for all three taps. Nothing on the screen lets that choice vary.

That is a real gap, most of all for the rules icon. The rules are a side note to the result. A player who opens them, reads them and presses back is dropped out of the result they were looking at, and has to find the game again in the list to get it back. The leaderboard and answers links are closer to "move on" actions, so closing after them is defensible. Even so, a caller such as a notification or an in-game flow could reasonably want the result to stay put.

Both adapters that open this screen today, TriviaPastGamesAdapter and PreGamePastGamesAdapter, build a plain Intent for ResultLeaderboard and rely on the current behaviour. I don't want to change that for them, so simply dropping finish() is out. What I want is an opt-out. I'll read an intent extra in onCreate next to the other extras, with a default of true. When it is true, each tap opens the next screen and finishes this one as before. When a caller passes false, this screen stays in the back stack. The key is "closeOnNavigate", and I'll expose it as a public constant, EXTRA_CLOSE_ON_NAVIGATE, so callers don't have to retype the string. The screen's other extras are plain literals, but this one is meant to be set from outside, and a constant makes a typo a compile error.

The three handlers repeat startActivity followed by finish. The natural shape is one private method, openNext(Intent), that starts the given intent and finishes only when the flag is set. Each handler then ends in a single call. The alternative is an if around each of the three finish() calls. That works, but it spreads the same decision over three places, and a fourth link added later could easily forget it. One method also keeps the ordering fixed: startActivity always comes before finish. That matters, because finishing first and then starting from a finishing activity is easy to get subtly wrong.

I considered separate flags per link, for example keeping the screen only for rules. That adds three extras for a choice no caller is asking to split yet. A single flag covers the case I can justify and can be refined later without breaking anyone. I also considered solving this on the caller side with intent flags. No flag set on the intent that opens this screen can stop the screen from finishing itself, so the decision has to live here.

The value is stored in a field, closeOnNavigate, initialised to true and overwritten in onCreate with getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATE, true). Reading it in onCreate, before setContentView and before any listener is attached, means the anonymous listeners always see the final value. That is the same guarantee the existing typeId field relies on. The field is package-private like instructions and typeId, which matches the file's style and leaves it reachable from a test in the same package.

Some edge cases. A missing extra gives true, which is today's behaviour. An explicit true gives the same. If a caller mistakenly puts the string "false" instead of a boolean, getBooleanExtra finds a value of the wrong type and falls back to the default true. The screen then closes, which is the safe, established outcome rather than a crash. The up arrow in onOptionsItemSelected still calls finish() unconditionally. That is right, because pressing up is an explicit request to leave and has nothing to do with navigating onward.

When the screen is kept open, repeated taps each push a new activity on top. Back from any of them returns here with the same title, background and typeId, because onCreate is not re-run. So a later tap on the leaderboard still logs the same type id through GamificationAnalytics. ResultGamificationActivity still receives "screenFrom" as "pastGame". Whatever it does with that value probably assumes it was reached from the past-games area rather than assuming this screen is gone, but that is worth checking when a caller first turns the flag off.

Two examples. Take the trivia adapter's intent with contestType "trivia" and no closeOnNavigate extra. Today, tapping textView63 starts ResultGamificationActivity and finishes this activity, so back goes to the past-games list. With the new lines, closeOnNavigate reads as true, openNext starts the same activity and calls finish(), and back still goes to the list. Now take a caller that sends contestType "prediction" with closeOnNavigate set to false. Tapping rules_info starts RulesReward with typeId "40", as before, but this activity no longer finishes. Back from the rules shows the "Predict your game" result again.

The comments have to follow. The header comment currently says each tap closes this screen after opening the next one, and that now holds only by default, so it needs to mention the extra. The leaderboard handler's comment about back going to the opener needs the same qualification. The new constant, field and method each get a short comment in the file's existing style, stating the default and what false does.

For tests, a Robolectric activity test should pin the default. Launch with no extra, click textView52, and assert that the next started activity is GameBasedLBActivity and that the result screen is finishing. The same test with the extra set to false should assert the started activity is unchanged and the screen is not finishing, and it should be repeated for textView63 and rules_info. A test with the extra explicitly true should match the default case. One more case, the extra given as a String, should pin the fallback to closing.

@@ -3,8 +3,9 @@
  * leaderboard, its answers and its rules. onCreate reads the instructions, game id, contest type
  * and message extras. A case-insensitive test for "trivia" picks the heading, background, header
  * image and analytics type id: "34" for trivia and "40" for any other value. The leaderboard,
- * answers and rules taps each close this screen after they open the next one. A sponsor image is
- * placed under the "Past_Game" key.
+ * answers and rules taps each close this screen after they open the next one, unless the caller
+ * passes false for the "closeOnNavigate" extra; then this screen stays open underneath and back
+ * returns to it. A sponsor image is placed under the "Past_Game" key.
  */
 package com.lorrilin.icewolves.mobile.android.ui.gamification.result;
 
@@ -29,11 +30,22 @@
 import com.lorrilin.icewolves.mobile.android.ui.rules.RulesReward;
 
 public class ResultLeaderboard extends AppCompatActivity {
+    /**
+     * Intent extra a caller may set to false to keep this screen open under the leaderboard,
+     * answers and rules screens. When the extra is missing this screen closes, as it always has.
+     */
+    public static final String EXTRA_CLOSE_ON_NAVIGATE = "closeOnNavigate";
+
     Instructions instructions;
     /**
      * Set in onCreate before any click can happen; the two analytics calls read it.
      */
     String typeId="";
+    /**
+     * Read from EXTRA_CLOSE_ON_NAVIGATE in onCreate before any click can happen; true unless the
+     * caller passed false.
+     */
+    boolean closeOnNavigate = true;
 
 
     @Override
@@ -46,6 +58,8 @@
         String contestType = i.getStringExtra("contestType");
         String winnerMessage = i.getStringExtra("winnerMessage");
         String showAnswer = i.getStringExtra("showAnswer");
+        // Missing or not a boolean: keep closing this screen on every tap.
+        closeOnNavigate = i.getBooleanExtra(EXTRA_CLOSE_ON_NAVIGATE, true);
 
         setContentView(R.layout.activity_resultleaderboard);
         Toolbar toolbar =  findViewById(R.id.toolbar);
@@ -96,10 +110,9 @@
                 Intent intent = new Intent(ResultLeaderboard.this, GameBasedLBActivity.class);
                 intent.putExtra("gameId",gameId);
                 intent.putExtra("contestType",contestType);
-                startActivity(intent);
-                // finish removes this screen, so back from the leaderboard goes to the screen that
-                // opened this one.
-                finish();
+                // openNext removes this screen only when closeOnNavigate is true, so by default
+                // back from the leaderboard goes to the screen that opened this one.
+                openNext(intent);
             }
         });
         textView63.setOnClickListener(new View.OnClickListener() {
@@ -113,8 +126,7 @@
                 // "pastGame" tells ResultGamificationActivity that it was opened from a finished
                 // game.
                 intent.putExtra("screenFrom","pastGame");
-                startActivity(intent);
-                finish();
+                openNext(intent);
             }
         });
 
@@ -129,13 +141,24 @@
                 }else {
                     ir.putExtra("typeId","40");
                 }
-                startActivity(ir);
-                finish();
+                openNext(ir);
             }
         });
         ImageView imageView17 = findViewById(R.id.imageView17);
         // Loads the sponsor image for the "Past_Game" placement into imageView17.
         SponorsAdsView.setSponsorToGamification(ResultLeaderboard.this,imageView17,"Past_Game");
+    }
+
+    /**
+     * Starts the next screen and then, unless the caller asked to keep this screen, finishes this
+     * one. With closeOnNavigate false the result stays in the back stack, so back from the
+     * leaderboard, the answers or the rules returns here.
+     */
+    private void openNext(Intent next) {
+        startActivity(next);
+        if (closeOnNavigate) {
+            finish();
+        }
     }
 
     @Override
